When someone is typing a reason in the report sheet and closes it by accident, with a tap outside, a swipe down or the back button, everything they typed is lost, and opening the sheet again for the same post shows an empty field. Keep the unsent reason and fill it in when the sheet is next opened for that post. A reason that was sent, or given up with Cancel, must not come back, and a reason must never appear under another post. Keeping a small number of recent reasons while the app is running is enough.

The sheet holds the typed reason only in its text field. When the sheet goes away, onDestroyView does nothing but call the base method, so the text goes with the view. Both places that open the sheet, the feed list and the feed detail, build a new ReportAbuseBottomSheet each time, so nothing on the instance survives to the next opening either. A bottom sheet is easy to close by mistake, and writing a complaint a second time is a good reason for a user to give up on reporting.

The sheet can close in two kinds of ways. The Confirm and Cancel buttons are deliberate, and each has its own click handler here. A tap outside, a swipe down and the back button are handled by the dialog itself and never reach those handlers. All of these ways end in onDestroyView, so that is the right place to decide what happens to the text. The two handlers only need to record that the user has finished with it, which a keepDraft flag does: it starts as true, and both buttons set it to false before dismissing.

One alternative is to make the sheet non-cancelable while the field has text. That would prevent the loss, but it would also disable the back button without any explanation. Another is to ask for confirmation before discarding, which needs new wording and puts a second dialog on top of a small sheet. Keeping the text leaves every way of closing the sheet as quick as it is now, and it puts things right at the moment the user comes back.

Because each opening creates a new fragment, the stored reasons have to live outside the instance. I put them in a private map in the companion object, keyed by feed id. The feed index is passed along as well, but it is a poor key, since a position probably shifts when the list is refreshed, whereas the id should stay with the post. Every access happens in a lifecycle or click callback on the main thread, so the map needs no locking.

The feed id needs some care. Bundle.getInt returns 0 when the key is absent, and feedId stays at -1 when there are no arguments at all. If I used feedId directly as the key, different sheets opened without an id could share one draft, and a reason could turn up under the wrong post. I therefore set draftFeedId only when the bundle really contains feed_id, and leave it null otherwise. With null, nothing is stored and nothing is restored, so such a sheet behaves as it does today. The values passed to reportFeed remain feedIndex and feedId, exactly as before.

As an example, take feed id 42 and the text "Spam link in the post", followed by a tap outside the sheet. Under the present code the view is destroyed, and the next sheet for 42 opens with whatever the layout provides, which is probably an empty field. With the new code, onDestroyView stores the text under 42, and the next sheet for 42 shows "Spam link in the post" with the cursor at the end. A sheet for id 43 finds no entry and opens as it does now. If the user presses Confirm on the restored text, reportFeed receives that text, keepDraft becomes false, and the entry for 42 is removed.

Blank text must not be kept. If a user reopens the sheet, clears the restored reason and taps outside, the old draft has to disappear instead of returning. storeDraft therefore removes any existing entry first and returns if the text is blank. Removing first has a second benefit: a LinkedHashMap keeps insertion order, so a draft that is stored again moves to the newest position. The text is stored as typed, without trimming, which matches how a valid reason is sent.

The map also needs a bound, because it lives as long as the process. Ten entries is generous for reasons that were left unsent. If drafts are abandoned for ids 1 to 11 in that order, storing the one for 11 brings the size to 11, and the entry for 1 is dropped. I do not write drafts to disk, since the aim is to undo a slip made moments earlier. It still has to be checked whether signing out keeps the process alive, in which case the drafts should probably be cleared there.

Rotation works with this design. The old view stores its text as it is destroyed, the new one fills it in, and the platform then restores the field's own saved state, which should hold the same text. In onDestroyView I read the field before the base call, so the result does not depend on what the dialog teardown does to the view. The class comment should also mention the kept reason, because the sheet now has state that outlasts it.

Tests should pin down the outcomes for one id: closing by cancellation brings the text back, while Confirm and Cancel both leave the next sheet without it. They should also check that a different id sees nothing, that clearing a restored reason and closing the sheet forgets it, and that a bundle without feed_id neither stores nor restores anything. A last case can abandon eleven drafts and check that only the oldest is gone.

@@ -3,6 +3,8 @@
  * and feed_id from its arguments and rejects a blank reason. On confirm it calls reportFeed on the
  * host's FeedOptionsListener with the index, id and text, then dismisses. onAttach must run before
  * onViewCreated, because the button colour lookup and the listener both use fields set there.
+ * A typed reason that is neither sent nor cancelled is kept in memory by feed id, and is filled in
+ * again when the sheet is next opened for that item.
  */
 package unnamed
 
@@ -19,6 +21,32 @@
 import com.root.luxottica.R
 
 class ReportAbuseBottomSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val MAX_DRAFTS = 10
+
+        // Unsent reasons by feed id, oldest first. They live as long as the process and are used
+        // only from lifecycle and click callbacks, so always on the main thread.
+        private val drafts = LinkedHashMap<Int, String>()
+
+        private fun storeDraft(feedId: Int, text: String) {
+            // Removing first moves a draft that is stored again to the newest position.
+            drafts.remove(feedId)
+            if (text.isBlank()) {
+                return
+            }
+            drafts[feedId] = text
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
+    }
+
+    // The feed_id argument, or null when none was passed. Without it no draft is kept.
+    private var draftFeedId: Int? = null
+
+    // Turns false once the user has sent the reason or pressed Cancel.
+    private var keepDraft = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +70,15 @@
     }
 
     override fun onDestroyView() {
+        // Every way of closing the sheet ends here, including a tap outside, a swipe and back.
+        val typedText = view?.findViewById<TextInputEditText>(R.id.edReport)?.text?.toString() ?: ""
+        draftFeedId?.let {
+            if (keepDraft) {
+                storeDraft(it, typedText)
+            } else {
+                drafts.remove(it)
+            }
+        }
         super.onDestroyView()
     }
 
@@ -61,6 +98,17 @@
         arguments?.let {
             feedIndex = it.getInt("feed_index")
             feedId = it.getInt("feed_id")
+            // A missing key reads as 0, which would make different items share one draft.
+            if (it.containsKey("feed_id")) {
+                draftFeedId = feedId
+            }
+        }
+
+        val draft = draftFeedId?.let { drafts[it] }
+        if (draft != null) {
+            val edReport = requireView().findViewById<TextInputEditText>(R.id.edReport)
+            edReport.setText(draft)
+            edReport.setSelection(edReport.length())
         }
 
         requireView().findViewById<AppCompatButton>(R.id.btnConfirm).setOnClickListener(object :
@@ -76,6 +124,7 @@
                     // feedIndex and feedId were captured when the view was created, so later
                     // changes to arguments are not seen here.
                     mFeedOptionsListener.reportFeed(feedIndex, feedId, reportText)
+                    keepDraft = false
                     this@ReportAbuseBottomSheet.dismiss()
                 }
             }
@@ -84,6 +133,8 @@
         requireView().findViewById<AppCompatButton>(R.id.btnCancel)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Cancel is a deliberate choice, so the typed reason is dropped.
+                    keepDraft = false
                     this@ReportAbuseBottomSheet.dismiss()
                 }
             })
